Tapping "clear" in the class-circle message screen wipes every message immediately. There is no confirmation, so a stray tap empties the list with no way back. The button also stays live while the request is running, which means repeated taps fire repeated clear requests. The page's reply is thrown away, so the screen never knows whether the request has finished.

Clearing should first ask the user to confirm. While a clear is pending, further taps should be ignored. The button should work again once the page answers, or after the page is reloaded.

Right now the right-hand toolbar button is wired in `registerJsHandlers`. Its click listener calls `webView.callHandler("classCircleMessageClear", "", ...)` directly, and the `CallBackFunction` has an empty `onCallBack`. The tap goes straight to the page with nothing in between. The reply string `s` arrives and is dropped. The class comment at the top says the same thing: the bridge handler is called and the reply is ignored.

Clearing messages is destructive, and the button sits in the top-right corner where it is easy to hit by accident. There is also nothing that models "a clear is in progress". If I tap twice quickly, the listener runs twice and `classCircleMessageClear` is invoked twice with `""`. Nothing in the activity's state changes between the two calls.

The feature I want has three parts. First, a confirmation step before anything is sent. Second, a small piece of state saying a clear request is outstanding. Third, using the reply that is already delivered, not to interpret it but simply as the signal that the request is over. I do not know the shape of what the page sends back, and I do not want to invent a protocol on top of `classCircleMessageClear`. So the data sent stays the empty string, and the reply content stays uninterpreted. The only new meaning given to the callback is "the page has answered".

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, which fits a file that already builds on `android.app.Activity` and the `android.widget` classes. The title reuses `R.string.clear`, which the screen already uses for the button text. The buttons use the platform's `android.R.string.cancel` and `android.R.string.ok`. The one new piece of text is the question itself. The file already carries Chinese text in its class comment, and I cannot add a resource from here, so that question is a literal.

I considered reacting inside the existing click listener, either by disabling the button there or by setting a flag. But the confirmation and the request are two separate moments: the tap opens the dialog, and the positive button sends the request. I therefore split the work into two methods. `showClearConfirmDialog` refuses to open while a clear is in progress or the activity is finishing. It also refuses when its own dialog is already showing, so a double tap cannot stack two dialogs. `sendClearRequest` sets the in-progress flag, disables the button and then calls the bridge handler. The click listener itself shrinks to a single call into the dialog method.

Re-enabling goes through one helper, `setClearButtonEnabled`. It calls `setEnabled` on `toolbarWrapper.getRightTextButton()`, the same view the listener is attached to. Disabling the view is a visible cue as well as a guard. The flag is kept alongside it because the dialog method checks the flag, not the view state.

The reply handler sets the flag back to false and re-enables the button. I wrap that in `runOnUiThread`. The bridge probably delivers callbacks on the main thread already, but touching a view from an unknown thread is the kind of assumption I would rather not rest on. The runnable returns early if `isFinishing()`, because the page may answer after the user has already left the screen.

Reload needs its own handling. `onRetry` calls `webView.reload()`. If that happens while a clear is pending, the page that would have answered is gone, and the callback is probably never invoked. Without care, the button would then stay disabled for the rest of the screen's life. So `onRetry` now resets the flag and re-enables the button before reloading. A clear that was in flight when the user retried is treated as abandoned, which matches what the reload does to the page anyway.

The dialog also has to be torn down. If the activity is destroyed while the confirmation is open, the window leaks. I add an `onDestroy` override, placed next to the existing `onResume`. It dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. The base class probably keeps `onDestroy` protected, as `Activity` does, so a protected override should compile. That still has to be checked against the base class.

Let me trace one case. Today, the user taps the clear button once. The page immediately receives `classCircleMessageClear` with data `""`, and whatever it sends back goes to an empty method. A second tap a moment later sends a second identical request. Afterwards, the first tap opens a dialog titled with the clear string, with cancel and ok buttons. Cancel sends nothing and leaves everything as it was. Ok sends exactly one `classCircleMessageClear` with `""`, and the button becomes disabled. Another tap at that point does nothing, because the view is disabled and the flag is set. When the page answers with any string, including an empty one, the flag clears and the button is usable again.

A second case is a retry mid-request. The user confirms, the button goes disabled, and then the retry path runs before the page answers. Today that situation cannot arise, because nothing was ever disabled. Afterwards, `onRetry` sets `clearInProgress` to false, enables the button and reloads. On the fresh page the user can tap clear and see the dialog again.

Nothing else in the screen moves. `initData` still sets the title, the right button text and the page URL, and loads it the same way. `initPresenter` still creates the `BridgeWebView` inside `container`. `launch` keeps its signature, so the existing `MonmentsMessageActivity.launch(getHostActivity())` call from the moments screen works unchanged. The bridge handler name and its data stay exactly as they are, so the page needs no change. The comment on `registerJsHandlers` gains a sentence about the confirmation and the disabled state. The class comment is rewritten where it claimed the tap calls the handler directly and that the reply is ignored.

For tests, the points worth pinning down are these:
- A tap shows the dialog and calls nothing on the web view.
- Cancel leaves the button enabled and sends nothing.
- Ok results in exactly one `callHandler` with `"classCircleMessageClear"` and `""`, after which the button is disabled.
- A second tap while pending neither opens a dialog nor calls the handler.
- Invoking the captured `CallBackFunction` re-enables the button.
- `onRetry` while pending re-enables the button before reloading.
- Destroying the activity with the dialog open leaves no dialog showing.

A Robolectric-style test with a mocked `BridgeWebView` would probably be enough to capture the callback and drive each of these states.

@@ -2,12 +2,16 @@
  * Shows the class-circle message list in a web page with a clear button on the toolbar. initData
  * sets the title and the right button text, calls initPresenter to build a BridgeWebView inside
  * the container layout, then loads the message page URL with no parameters. Tapping the right
- * button calls the page's classCircleMessageClear bridge handler, and the reply is ignored.
- * onRetry reloads the same web view, and the presenter is an empty BaseMvpPresenter.
+ * button first asks for confirmation; only after the user confirms is the page's
+ * classCircleMessageClear bridge handler called. The button stays disabled until the page replies,
+ * and further taps are ignored meanwhile. onRetry re-enables the button and reloads the same web
+ * view, and the presenter is an empty BaseMvpPresenter.
  */
 package com.renteto.parents.x.ui.classcircle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,11 @@
     @Bind(R.id.toolbar)
     ToolbarWrapper toolbarWrapper;
 
+    /** Confirmation shown before the page is asked to clear its messages. */
+    private AlertDialog clearConfirmDialog;
+    /** True while a clear request has been sent and the page has not replied yet. */
+    private boolean clearInProgress;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -49,6 +58,10 @@
 
     @Override
     protected void onRetry() {
+        // A reload drops any pending bridge callback, so a clear still in flight would never
+        // report back; release the button so the user can try again on the fresh page.
+        clearInProgress = false;
+        setClearButtonEnabled(true);
         webView.reload();
     }
 
@@ -73,6 +86,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+        clearConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initViews() {
 
     }
@@ -91,22 +113,64 @@
 
     /**
      * Overrides without calling super, so only this click handler is set up here; toolbarWrapper
-     * must already be bound when this runs.
+     * must already be bound when this runs. A tap asks for confirmation first, and the clear
+     * button stays disabled until the page answers the clear request.
      */
     @Override
     protected void registerJsHandlers() {
         toolbarWrapper.getRightTextButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends an empty string as data; the callback body is empty, so the page's reply
-                // is not used.
-                webView.callHandler("classCircleMessageClear", "", new CallBackFunction() {
+                showClearConfirmDialog();
+            }
+        });
+    }
+
+    private void showClearConfirmDialog() {
+        if (clearInProgress || isFinishing()) {
+            return;
+        }
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            return;
+        }
+        clearConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.clear))
+                .setMessage("确定清空全部消息吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onCallBack(String s) {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendClearRequest();
+                    }
+                })
+                .create();
+        clearConfirmDialog.show();
+    }
+
+    private void sendClearRequest() {
+        clearInProgress = true;
+        setClearButtonEnabled(false);
+        // Sends an empty string as data; the reply content is not interpreted, it only marks the
+        // end of the request so the button can be used again.
+        webView.callHandler("classCircleMessageClear", "", new CallBackFunction() {
+            @Override
+            public void onCallBack(String s) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        clearInProgress = false;
+                        setClearButtonEnabled(true);
                     }
                 });
             }
         });
+    }
+
+    private void setClearButtonEnabled(boolean enabled) {
+        toolbarWrapper.getRightTextButton().setEnabled(enabled);
     }
 
     @Override
